Binding the preset detail screen fails when there is no empty-state text to show. If the view model is absent, or its emptyText field or that field's value is null, the bind throws Resources.NotFoundException rather than leaving the message blank. The empty message should simply be blank in those cases, also when a message was shown before, and a real string resource should display as it does today.

The bind reads emptyText as an Integer and passes it through safeUnbox, so a missing view model, a null field and a field that holds null all come out as 0. When any bit of 0x32 is dirty, that int goes straight to emptyView.setText(int). That overload treats its argument as a string resource id and looks it up. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException in the middle of the bind. The null checks before the unboxing suggest that absence is meant to be tolerated, but the value they produce is one the view cannot accept.

Two inputs show the difference. With emptyText holding a valid id such as R.string.some_message, presetsViewModelEmptyTextGet is that id and setText(int) displays the string, both now and afterwards. With a null view model and a full rebind pending, dirtyFlags is 0x20, the 0x32 test passes and presetsViewModelEmptyTextGet is 0. At present that means setText(0) and an exception; afterwards the view ends up with empty text and the bind completes. A field whose value goes from a valid id to null sets its dirty bit and takes the same path, so the old message disappears.

I considered skipping the update whenever the id is 0. That stops the exception, but it leaves the previous message on screen after the view model is replaced by null or the field is cleared, which is stale content. Falling back to some placeholder string would invent wording nobody asked for. Clearing the text matches what the title does just above: a null there goes to TextViewBindingAdapter.setText, which accepts null. I use the same adapter call for the empty view, so both text views treat absence alike, and the adapter does nothing when the view is already blank.

The check belongs where the value is applied, not where it is read. The int local can keep its meaning, with 0 standing for no text, and the unboxing needs no change. The dirty mask also stays as it is, so the update still runs only for a change of emptyText or of the view model, or for a full rebind. The 0 that the skipped branch assigns is still never applied, which matters more now: without the mask, an unrelated field change would blank a valid message. The comments at both spots need to say what 0 means. I leave visibility alone, because a blank message is enough here.

A test should run pending bindings with no view model and expect no exception and an empty emptyView. It should then set a model with a valid string id and expect that string, set the field to null and expect blank text, and finally change only a different field, such as titleText, while a valid message is showing and expect that message to survive.

@@ -375,8 +375,9 @@
                     presetsViewModelEmptyText = null;
                 }
                 updateRegistration(1, presetsViewModelEmptyText);
-                // emptyText holds an Integer that is later passed to TextView.setText(int), which
-                // takes a string resource id. A null field or view model unboxes to 0.
+                // emptyText holds an Integer that names a string resource. A null view model, field
+                // or value unboxes to 0, which is never a valid resource id and so stands for "no
+                // text" when the empty view is updated below.
                 presetsViewModelEmptyTextGet = ViewDataBinding.safeUnbox(
                         presetsViewModelEmptyText != null ? (Integer) presetsViewModelEmptyText.get() : null);
             } else {
@@ -512,8 +513,16 @@
         }
         if ((dirtyFlags & 0x32L) != 0L) {
             // Runs only when emptyText or the view model changes or a full rebind is pending, so
-            // the 0 default from the skipped branch is never applied here.
-            this.emptyView.setText(presetsViewModelEmptyTextGet);
+            // the 0 default from the skipped branch is never applied here. A 0 at this point means
+            // that there is no text to show.
+            if (presetsViewModelEmptyTextGet != 0) {
+                this.emptyView.setText(presetsViewModelEmptyTextGet);
+            } else {
+                // setText(int) would look up 0 as a string resource and throw
+                // Resources.NotFoundException. Clearing the text also removes a message left over
+                // from an earlier bind.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyView, null);
+            }
         }
     }
     // Listener Stub Implementations
